The company verification screen loses every photo the user has picked whenever the activity is recreated. That happens on rotation, or when the system reclaims the screen while the user is in the picker or the camera. After such a round trip, the typed text comes back but the three photo slots are empty again and their placeholders reappear. Submitting then asks for the license again. Chosen photos should survive recreation, with their previews shown and their placeholders hidden, so the user does not have to pick the license and ID pictures a second time.

Today each photo slot lives only in fields of the activity. A slot has a data URL in photoZhengUrl, photoFanUrl or photoLicUrl and the compressed copy in the matching File field. The preview is loaded into the slot's ImageView, and the placeholder row is set to GONE in onActivityResult. Nothing writes any of this into a saved-state bundle. When the activity is torn down and rebuilt, the new instance starts with all three URLs null and all placeholders visible.

The submit handler in processClick treats a null URL as a missing upload, so the user is told to upload the license again. The EditTexts each have an id, so the framework probably restores their text on its own. That makes the mismatch worse: the form looks half-filled, with the text restored and the photos gone.

This case is not rare on this screen. The picker is started with setShowCamera(true), so taking a photo sends the user into the camera app. On memory-tight devices, that is exactly when a backgrounded activity gets destroyed. A user who has already picked the license and the ID front can lose both while taking the ID back.

The fix needs two pieces: save enough per slot in onSaveInstanceState, and rebuild the slot in onRestoreInstanceState. The data URLs cannot simply go into the bundle. They hold the whole compressed image as base64, and two or three of them together can easily exceed what a saved-state bundle can carry. Instead I save, per slot, the original picked path used for the preview, the mime type that forms the data URL prefix, and the absolute path of the compressed file. On restore I re-encode the compressed file with getFileBase64. That gives the same URL string as before, because the same bytes and the same mime type go into it.

That means tracking two values per slot that are not kept today: the original path and the mime type. Both are read from images.get(0) inside onActivityResult and then discarded. I add photoZhengPath/photoFanPath/photoLicPath and photoZhengMime/photoFanMime/photoLicMime next to the existing URL and File fields.

Restoring a slot must do exactly what a fresh pick does: set the File, set the URL, load the preview from the original path and hide the placeholder. Onactivityresult already repeats that sequence three times with only the field names changed. Adding a fourth, fifth and sixth copy in the restore code would be the worst option. So I move the per-slot work into one private method, setSlotPhoto. It takes the request code, the original path, the mime type and the compressed file, and a switch on REQUEST_CODE_ZHENG, REQUEST_CODE_FAN and REQUEST_CODE_LIC picks the fields and views.

After that, onActivityResult only checks the result code and data, checks that the request code is one of the three, reads the first ImageItem, compresses it and hands over. The restore path calls the same method with values from the bundle. The request codes become the slot identifiers for both paths, so their comment needs to say so.

I considered keying restore by small string prefixes mapped straight onto fields, but Java gives no clean way to address fields by name. Reusing the request codes keeps one mapping in one switch.

For the bundle keys I add three constants, KEY_ZHENG, KEY_FAN and KEY_LIC. Helpers saveSlot and restoreSlot append "_path", "_mime" and "_file" to them. saveSlot writes nothing for a slot with no path or no compressed file, so an empty slot stays empty after restore. restoreSlot returns early when either path is missing. It also returns when the compressed file no longer exists, since a copy in a cache directory may have been cleared while the app was in the background. In that case the slot stays empty and the user picks again, which beats showing a preview whose upload payload would be empty.

One behavioural detail differs from a fresh pick. Today, if compressToFile returns null, getFileBase64 fails inside its try/catch and returns "". The URL becomes "data:<mime>;base64,", which is non-empty and passes the submit check. After recreation, saveSlot skips such a slot because the file is null, so it comes back empty. I accept that: a slot with no payload was never useful to upload.

Ordering matters. The base class probably calls initViews from onCreate, and onRestoreInstanceState runs after onCreate and onStart, so the ImageViews and LinearLayouts are assigned by the time setSlotPhoto touches them. When the activity is recreated because the user is coming back from the picker, onActivityResult is delivered after onRestoreInstanceState. The restored slots are filled first, and the freshly picked photo then overwrites its own slot, just as a re-pick does today. Both overrides are declared public, matching how onActivityResult is already widened here. That compiles whether the base class keeps them protected or has widened them.

An example. The user picks a JPEG license at /storage/a.jpg with mimeType "image/jpeg" and an ID front, then rotates the phone. Today the new instance has photoLicUrl and photoZhengUrl null, and both placeholders are visible. Tapping submit with all text filled shows "请上传营业执照".

With the change, the bundle holds photo_lic_path "/storage/a.jpg", photo_lic_mime "image/jpeg" and photo_lic_file set to the compressed copy's path, with the same set for the front. On restore both previews load, both placeholders are GONE, and photoLicUrl is again "data:image/jpeg;base64," followed by the encoded compressed bytes. The same submit passes the license and front checks and stops at "请上传身份证反面照", because the back was never picked and nothing was saved for it.

A test should pin down several things. After recreation with two slots filled, those two URLs equal what they were before, their placeholders are gone, and the third slot is still null with its placeholder visible. If the compressed file is deleted between save and restore, that slot comes back empty. A pick delivered after restore replaces only its own slot. A cancelled picker, or a result with an unrelated request code, changes no slot, as today. The submit payload order of license, ID front and ID back joined with "|" stays untouched, since processClick does not change.

@@ -44,12 +44,17 @@
     private LinearLayout ll_zheng,ll_fan,ll_lic;
     private EditText et_company_name,et_company_address,et_name,et_phone;
     /**
-     * The three request codes tell `onActivityResult` which photo slot a picker result belongs to.
+     * The three request codes tell `onActivityResult` which photo slot a picker result belongs to,
+     * and also identify the slot when a saved photo is put back after the activity is recreated.
      * They must stay distinct from each other.
      */
     private static final int REQUEST_CODE_ZHENG = 1024;
     private static final int REQUEST_CODE_FAN = 1025;
     private static final int REQUEST_CODE_LIC = 1026;
+    /** Prefixes of the saved-state keys that keep each photo slot across recreation. */
+    private static final String KEY_ZHENG = "photo_zheng";
+    private static final String KEY_FAN = "photo_fan";
+    private static final String KEY_LIC = "photo_lic";
     private ImageView iv_zheng,iv_fan,iv_lic;
     private Button bt_sure;
     private ImagePicker imagePicker;
@@ -114,6 +119,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields have ids, so the framework keeps what was typed. The chosen photos only
+        // live in fields of this class and would otherwise be lost when the activity is
+        // recreated, for example after rotation or after the system reclaims it while the camera
+        // is open. Only paths and mime types are stored: the base64 data URLs can be far too
+        // large for a saved-state bundle and are rebuilt from the compressed files instead.
+        saveSlot(outState, KEY_LIC, photoLicPath, photoLicMime, photoLicFile);
+        saveSlot(outState, KEY_ZHENG, photoZhengPath, photoZhengMime, photoZhengFile);
+        saveSlot(outState, KEY_FAN, photoFanPath, photoFanMime, photoFanFile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlot(savedInstanceState, KEY_LIC, REQUEST_CODE_LIC);
+        restoreSlot(savedInstanceState, KEY_ZHENG, REQUEST_CODE_ZHENG);
+        restoreSlot(savedInstanceState, KEY_FAN, REQUEST_CODE_FAN);
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.bt_sure:
@@ -192,49 +218,75 @@
     }
 
     /**
-     * These hold "data:<mime>;base64,<payload>" strings built in `onActivityResult`, for example
+     * These hold "data:<mime>;base64,<payload>" strings built in `setSlotPhoto`, for example
      * "data:image/jpeg;base64,..." for a JPEG. The File fields keep the compressed copies that
      * were encoded.
      */
     private String photoZhengUrl,photoFanUrl,photoLicUrl;
     private File photoLicFile,photoFanFile,photoZhengFile;
+    /**
+     * The original picked paths (used for the previews) and their mime types, kept so that a
+     * slot can be rebuilt after the activity is recreated.
+     */
+    private String photoZhengPath,photoFanPath,photoLicPath;
+    private String photoZhengMime,photoFanMime,photoLicMime;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other result code, such as when the picker is cancelled, leave every
-        // slot unchanged.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (requestCode == REQUEST_CODE_ZHENG && data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    // The compressed file is what gets encoded and uploaded. The preview below
-                    // loads the original path instead.
-                    photoZhengFile = CompressHelper.getDefault(this).compressToFile(new File(images.get(0).path));
-                    ImageLoader.setImageViewByUrl(this,images.get(0).path,iv_zheng);
-                    // If encoding fails, the payload after "base64," is empty but the URL is still
-                    // non-empty, so the submit check still passes for this slot.
-                    photoZhengUrl = "data:"+images.get(0).mimeType+";base64,"+getFileBase64(photoZhengFile);
-                    // Hiding the placeholder row leaves the preview image as the tap target for
-                    // this slot.
-                    ll_zheng.setVisibility(View.GONE);
-                }
-            }else if (requestCode == REQUEST_CODE_FAN && data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    photoFanFile = CompressHelper.getDefault(this).compressToFile(new File(images.get(0).path));
-                    ImageLoader.setImageViewByUrl(this,images.get(0).path,iv_fan);
-                    photoFanUrl = "data:"+images.get(0).mimeType+";base64,"+getFileBase64(photoFanFile);
-                    ll_fan.setVisibility(View.GONE);
-                }
-            }else if (requestCode == REQUEST_CODE_LIC && data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    photoLicFile = CompressHelper.getDefault(this).compressToFile(new File(images.get(0).path));
-                    ImageLoader.setImageViewByUrl(this,images.get(0).path,iv_lic);
-                    photoLicUrl = "data:"+images.get(0).mimeType+";base64,"+getFileBase64(photoLicFile);
-                    ll_lic.setVisibility(View.GONE);
-                }
-            }
+        // slot unchanged, as do results for request codes that belong to none of the slots.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_ZHENG && requestCode != REQUEST_CODE_FAN
+                && requestCode != REQUEST_CODE_LIC) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images != null && images.size() > 0) {
+            // The compressed file is what gets encoded and uploaded. The preview loads the
+            // original path instead.
+            File compressed = CompressHelper.getDefault(this).compressToFile(new File(images.get(0).path));
+            setSlotPhoto(requestCode, images.get(0).path, images.get(0).mimeType, compressed);
+        }
+    }
+
+    /**
+     * Fills the slot named by its request code: keeps the compressed file, the original path and
+     * the mime type, builds the data URL, shows the preview and hides the placeholder row. Used
+     * both for a fresh pick and when a slot is rebuilt after recreation.
+     */
+    private void setSlotPhoto(int requestCode, String path, String mimeType, File compressed){
+        // If encoding fails, the payload after "base64," is empty but the URL is still
+        // non-empty, so the submit check still passes for this slot.
+        String url = "data:"+mimeType+";base64,"+getFileBase64(compressed);
+        switch (requestCode){
+            case REQUEST_CODE_ZHENG:
+                photoZhengFile = compressed;
+                photoZhengPath = path;
+                photoZhengMime = mimeType;
+                photoZhengUrl = url;
+                ImageLoader.setImageViewByUrl(this,path,iv_zheng);
+                // Hiding the placeholder row leaves the preview image as the tap target for
+                // this slot.
+                ll_zheng.setVisibility(View.GONE);
+                break;
+            case REQUEST_CODE_FAN:
+                photoFanFile = compressed;
+                photoFanPath = path;
+                photoFanMime = mimeType;
+                photoFanUrl = url;
+                ImageLoader.setImageViewByUrl(this,path,iv_fan);
+                ll_fan.setVisibility(View.GONE);
+                break;
+            case REQUEST_CODE_LIC:
+                photoLicFile = compressed;
+                photoLicPath = path;
+                photoLicMime = mimeType;
+                photoLicUrl = url;
+                ImageLoader.setImageViewByUrl(this,path,iv_lic);
+                ll_lic.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -304,4 +356,30 @@
         }
         return base64;
     }
+
+    //保存一个图片位置的信息，空位置不保存
+    private void saveSlot(Bundle outState, String key, String path, String mimeType, File compressed){
+        if (path == null || compressed == null) {
+            return;
+        }
+        outState.putString(key+"_path", path);
+        outState.putString(key+"_mime", mimeType);
+        outState.putString(key+"_file", compressed.getAbsolutePath());
+    }
+
+    //从保存的信息恢复一个图片位置
+    private void restoreSlot(Bundle savedInstanceState, String key, int requestCode){
+        String path = savedInstanceState.getString(key+"_path");
+        String filePath = savedInstanceState.getString(key+"_file");
+        if (path == null || filePath == null) {
+            return;
+        }
+        File compressed = new File(filePath);
+        // The compressed copy may have been cleared while the app was in the background. The
+        // slot then stays empty and the user has to pick that photo again.
+        if (!compressed.exists()) {
+            return;
+        }
+        setSlotPhoto(requestCode, path, savedInstanceState.getString(key+"_mime"), compressed);
+    }
 }
